When a banner request fails, the row only loses its spinner and keeps its place in the list, so users scroll past an empty strip with nothing in it. A screen showing these banners should be able to ask for such a row to take up no height and no vertical margins after a failed load. The row must return to its normal size when it is reused for another banner or when an ad arrives after all, and an ad already on show must not disappear because a later request fails. Screens that do not ask for this must look exactly as they do today.

When a request fails today, onAdFailedToLoad writes the error through UtilServiceLog and sets the spinner to GONE. Nothing else happens there. The row keeps whatever height and margins it was inflated with, and the AdView that got no ad stays in the container. That AdView was given a size that follows the container's width at the 320x50 ratio, so it probably still measures to that size while drawing nothing. The user sees a gap between two offers.

The holder is the right place to deal with this. It owns the container and the spinner, and it is the only one that hears the result, because the AdListener is created inside loadBannerAd. The adapters call loadBannerAd and get nothing back, so none of them can react to a failure by itself.

One alternative is to tell the adapter about the failure and let it drop the item. That changes the data behind the list, shifts every later position, and has to be written separately in each adapter. The position handed to loadBannerAd could also be out of date by the time the answer comes. Shrinking the row inside the holder leaves the list's contents alone and needs one call per screen that wants it.

It has to be opt-in. Several adapters construct this holder with a single view argument, and some screens may rely on a stable row height. I therefore leave the constructor and loadBannerAd with their signatures and add a public setter, setCollapseOnFailure, backed by a boolean that starts as false. With false, the failure path still only logs and hides the spinner. No adapter turns it on yet, so each screen that wants it adds the call, most naturally where it creates the holder.

For the shrinking itself, setting the item view to GONE is tempting but not enough: a RecyclerView tends to keep space for a row whose root is GONE, because the layout manager still measures it and counts its margins. Setting the height to 0 in the layout params, together with the top and bottom margins, is what actually closes the gap. RecyclerView.LayoutParams already carries those margin fields, and the class already imports RecyclerView, so no new import is needed. Width is left untouched, which matters because the banner is sized from the container's width.

The old values must be remembered, since the layout chooses them and I should not assume wrap_content. Take a row with height WRAP_CONTENT, which is -2, and vertical margins of 8 px each. Under the present lines a failed load leaves it at -2, 8 and 8. With the option on, collapseRow stores those three numbers and applies 0, 0 and 0; expandRow later puts -2, 8 and 8 back. The rowCollapsed flag keeps a second failure from saving the zeros over the real values, which would leave the row shut for good.

Recycling is the main trap. A holder whose banner failed can be bound to another one, and if it stayed at zero height the new ad would be invisible. So loadBannerAd calls expandRow right after it shows the spinner, before it waits for layout. It does so whatever the option says, so turning the option off between two bindings cannot strand a closed row. For a row that was never collapsed, expandRow returns at once and touches no layout params, which keeps the default path as it is.

The next trap is that an AdView can probably issue further requests on its own when refresh is configured for the block. Suppose the first request succeeds and the refresh a minute later fails. The listener gets onAdFailedToLoad while a perfectly good ad is likely still on screen, and collapsing then would hide it. I keep an adLoaded flag that loadBannerAd resets to false and onAdLoaded sets to true, and the row only collapses while it is false. In that sequence the second answer hides the spinner and leaves the row alone.

The reverse order matters too: a failure first, then a success from the same AdView. The row is at height 0 when the ad arrives, so onAdLoaded also calls expandRow. That is why I do not destroy the failed AdView or remove it from the container when collapsing; it may still deliver. Whether the SDK keeps refreshing a view inside a zero-height row is its own affair, and the next binding restores the row in any case.

Answers can also come from an AdView that no longer belongs to the row. loadBannerAd destroys and detaches earlier views, so late callbacks are unlikely, but these new steps change the row's size and should not depend on that. Both callbacks therefore check that adView.getParent() is still the container before they touch adLoaded or the size. The listener has to refer to the local adView for this, so I declare it final, in line with how this method treats the other values that its inner classes use. The spinner and the logging keep their present conditions.

There are limits worth stating. Only the vertical size goes, so the option suits vertical lists; a horizontal one would keep the row's width. Item decorations that add spacing around each row are drawn by the list and not by the holder, so a screen using them may still show a thin gap. The cast to RecyclerView.LayoutParams is safe at that point, because the AdView is only added after a layout pass, and by then the list has probably given the row its own params.

Tests should pin the sequences more than the arithmetic. With the option off, a failure leaves height and margins as they were. With it on, a failure gives 0, 0 and 0, and a new loadBannerAd on the same holder gives the saved values back. Two failures in a row followed by a rebind must restore the original numbers and not zeros. A success followed by a failure keeps the row open, a failure followed by a success reopens it, and a failure from an AdView that has left the container changes nothing about the size.

@@ -4,7 +4,8 @@
  * layout pass so its width is known. The layout callback then builds an AdView with the item's
  * block id, adds it and starts the request. The AdListener hides the spinner on load or failure,
  * logs the banner's optional appear and click events to Firebase, and on click marks and runs the
- * smart-banner animation action.
+ * smart-banner animation action. With setCollapseOnFailure the row also takes up no height while
+ * its banner has no ad to show.
  */
 package br.com.velvilor.app.ui.adapters.viewHolders;
 
@@ -38,10 +39,29 @@
     private final LinearLayout adContainer;
     private final ProgressBar progressBar;
 
+    private boolean collapseOnFailure = false;
+    // True once the current banner has shown an ad, so a failed refresh does not hide it.
+    private boolean adLoaded = false;
+
+    // Size of the row before it was collapsed, only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed = false;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public GoogleAdsBannerViewHolder(@NonNull View itemView) {
         super(itemView);
         adContainer = itemView.findViewById(R.id.ad_view);
         progressBar = itemView.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * When enabled, a banner that fails to load gives up its height and vertical margins instead of
+     * leaving an empty row. The row gets its size back on the next loadBannerAd, or when an ad
+     * arrives later. Disabled by default. Meant for vertical lists, as the width is kept.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -57,13 +77,17 @@
         adContainer.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
 
+        // A recycled holder may still be collapsed from a previous banner that failed.
+        adLoaded = false;
+        expandRow();
+
         // Waiting for a global layout makes getWidth return the measured container width rather
         // than 0 on a row not yet laid out.
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        AdView adView = new AdView(holder.itemView.getContext());
+                        final AdView adView = new AdView(holder.itemView.getContext());
                         adView.setAdUnitId(blockId);
 
                         // Width of the container in dp, height keeps the 320x50 banner ratio
@@ -110,11 +134,26 @@
                                 super.onAdFailedToLoad(loadAdError);
                                 UtilServiceLog.log(getClass().getSimpleName(),loadAdError.toString());
                                 progressBar.setVisibility(View.GONE);
+
+                                // An AdView already replaced in the container must not resize the
+                                // row of its successor.
+                                if (collapseOnFailure
+                                        && !adLoaded
+                                        && adView.getParent() == adContainer) {
+
+                                    collapseRow();
+                                }
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+
+                                // A later request may succeed after the first one collapsed the row.
+                                if (adView.getParent() == adContainer) {
+                                    adLoaded = true;
+                                    expandRow();
+                                }
 
                                 if (item != null
                                         && item.getProperties() != null
@@ -134,6 +173,36 @@
                         adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
+    }
+
+    private void collapseRow() {
+        // Collapsing twice would overwrite the saved size with zeros.
+        if (rowCollapsed) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
+        rowCollapsed = true;
+        applyRowSize(0, 0, 0);
+    }
+
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        rowCollapsed = false;
+        applyRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+    }
+
+    private void applyRowSize(int height, int topMargin, int bottomMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Setting the params again requests the layout pass that applies the new size.
+        itemView.setLayoutParams(params);
     }
 
     private void destroyAdViews() {
